When an upload fails because its token is no longer accepted, OSSManager forgets the token, but the file that was being sent is lost. Only a later picture gets a fresh token; the refused one never reaches the storage. A late failure of an upload sent with an old token also throws away the newer token already held.

A file whose upload fails should be sent once more with a valid token, and given up if that fails too. A failure should only discard the token that upload actually used. Callers keep handing in a path as they do now.

The class comment promises that the token held serves until it runs out or is refused, and that a new one is then asked for first. For expiry this holds: refreshTokenAndUpload looks at mTokenEnd, puts the path into mWaiting and asks for a token. For refusal it holds only for the next file. In case 6211 a negative msg.arg1 sets mToken to null and writes a log line, and that is all. The path that was refused was passed to SysOSSUpload and kept nowhere, so nothing can send it again.

The face view calls refreshTokenAndUpload with a path and gets nothing back, so it cannot know that the picture failed and cannot hand it in again. The repeat has to happen here, where both the result and the token are known.

There is a second fault in the same branch. It clears mToken for any failed upload, whichever token that upload was sent with. Several uploads can be under way at once, since the loop in case 6210 starts one for every waiting path. If one fails, a new token is fetched, and then a slower sibling sent with the old token fails too, the fresh token goes with it. With a repeat in place this would matter more, because every late failure would force another token request.

Take token "A" and two files, a.jpg and b.jpg, both sent with it and both answered with -1. Today the first answer sets mToken to null, the second does so again, and both pictures are gone; a token is only requested when some third file comes in. With the new code the first answer drops "A", puts a.jpg into mWaiting and requests a token. The second finds mToken already null and puts b.jpg behind it, and because the list then holds two entries no second request goes out. When token "B" arrives both are sent with it.

Now let b.jpg's -1 arrive after "B" is already held. Today mToken becomes null and "B" is wasted. With the new code the token recorded for b.jpg is "A", which does not equal "B", so "B" stays and b.jpg is sent with it straight away, without a request.

To do this I need to know, when a result comes in, which file and which token it belongs to. ex.str is logged there, but I can't tell from these lines whether it carries the local path, the object name or an error text, so I don't want to build on it. Both SDK calls end in an argument that is always 0 here; it is probably the sequence number that the SDK hands back as ex.seq, which is how this library usually works, and that should be confirmed on a device. So each upload gets its own number, and a small Upload object with path, token and number of tries is kept under it until its result arrives. The number also keeps two uploads of the same path apart, which a map keyed by path would not.

The repeat must have an end. A negative result may mean a refused token, but just as well a missing file or no network, and the code has no way to tell these apart. Repeating until success could loop forever on a deleted picture, so I allow two tries in all and then give up, with the same log line as today. The second try needs no special route: it goes through the same check as a new file, so it uses a valid token at once or waits for one. It reads the file again at that moment, so the picture probably has to stay on disk a little longer; whether the view deletes it early is worth checking.

Some things should stay as they are. If the token request itself fails, everything in mWaiting is still dropped, now including files waiting for their second try; repeating that request is a separate question. The message there prints the list, so Upload returns its path from toString and the text reads as before. A result whose number is unknown leaves the token alone, since there is nothing to compare it with. Successful results also take their entry out, so the map does not grow.

A test with a faked SDK should pin down four things: a file that fails once is sent again after exactly one token request; a file that fails twice is not sent a third time; two failures under the same token lead to one request and two repeats; and a late failure under "A" leaves "B" in use for the next file. The object name should be the same on both tries, since it is derived from the path each time.

@@ -12,20 +12,42 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Uploads files (the face picture FaceDetectView saves) to the object storage of the account
  * logged in. An upload needs a token from the cloud (SysGetOSSToken: str {"Token", "Expiration"
  * in seconds}); the token held serves until it runs out or is refused, then a new one is asked
- * for first, and the files handed in meanwhile wait for it. Objects are named "face/<file name>".
+ * for first, and the files handed in meanwhile wait for it. A file whose upload fails is sent
+ * once more in the same way, then given up. Objects are named "face/<file name>".
  */
 public class OSSManager implements IFunSDKResult {
     private static OSSManager sInstance;
     private int mUserId;
     private String mToken;
     private long mTokenEnd;
-    private final List<String> mWaiting = new ArrayList<>();
+    private int mSeq;
+    private final List<Upload> mWaiting = new ArrayList<>();
+    /** Uploads without a result yet, by the sequence number they were sent with. */
+    private final Map<Integer, Upload> mRunning = new HashMap<>();
+
+    private static class Upload {
+        static final int MAX_TRIES = 2;
+        final String path;
+        String token; // the one last sent with
+        int tries;
+
+        Upload(String path) {
+            this.path = path;
+        }
+
+        @Override
+        public String toString() {
+            return path;
+        }
+    }
 
     private OSSManager() {
     }
@@ -39,18 +61,25 @@
 
     public void refreshTokenAndUpload(String path) {
         mUserId = FunSDK.GetId(mUserId, this);
+        uploadOrWait(new Upload(path));
+    }
+
+    private void uploadOrWait(Upload file) {
         if (mToken != null && System.currentTimeMillis() < mTokenEnd) {
-            upload(path);
+            upload(file);
             return;
         }
-        mWaiting.add(path);
+        mWaiting.add(file);
         if (mWaiting.size() == 1) {
             FunSDK.SysGetOSSToken(mUserId, 0);
         }
     }
 
-    private void upload(String path) {
-        FunSDK.SysOSSUpload(mUserId, mToken, path, "face/" + new File(path).getName(), 0);
+    private void upload(Upload file) {
+        file.token = mToken;
+        file.tries++;
+        mRunning.put(++mSeq, file);
+        FunSDK.SysOSSUpload(mUserId, mToken, file.path, "face/" + new File(file.path).getName(), mSeq);
     }
 
     @Override
@@ -61,8 +90,8 @@
                     JSONObject token = JSON.parseObject(ex.str);
                     mToken = token.getString("Token");
                     mTokenEnd = System.currentTimeMillis() + token.getLongValue("Expiration") * 1000;
-                    for (String path : mWaiting) {
-                        upload(path);
+                    for (Upload file : mWaiting) {
+                        upload(file);
                     }
                 } else {
                     Log.e("OSSManager", "no upload token: " + msg.arg1 + ", dropped " + mWaiting);
@@ -70,8 +99,15 @@
                 mWaiting.clear();
                 break;
             case 6211: // SysOSSUpload
-                if (msg.arg1 < 0) {
-                    mToken = null;
+                Upload sent = mRunning.remove(ex.seq);
+                if (msg.arg1 < 0 && sent != null) {
+                    // a newer token may have come since this upload was sent
+                    if (mToken != null && mToken.equals(sent.token)) {
+                        mToken = null;
+                    }
+                    if (sent.tries < Upload.MAX_TRIES) {
+                        uploadOrWait(sent);
+                    }
                 }
                 Log.e("OSSManager", "upload " + ex.str + " result " + msg.arg1);
                 break;
